The badge tests only ever use a 3-hour window, so nothing shows that the app actually reads the configured `video_badge_cache` value. A hard-coded three hours would pass unnoticed. Add coverage that proves the window follows whatever number of hours the metadata configures.

`setUp` writes one fixed metadata blob whose configs set `video_badge_cache` to 3. The badge test then places `video_badge` one minute on either side of `3 * HOUR`. Every assertion would therefore still hold if the activity ignored the config and used three hours directly. The configurable part of the feature, the reason the window lives in server metadata at all, has no test.

To vary the window, the metadata write has to take the hour count as a parameter. I move the prefs edit out of `setUp` into a small static helper that builds the same JSON with the hours spliced in. `setUp` calls it with 3, so the existing tests see exactly the string they see today. Another option is to copy the whole JSON literal into a new test. That would repeat the server URL and `adLaunchCount`, and the copies could drift apart. Putting the `content` string back with a different number inside the test body is the same duplication. The helper keeps one definition of the fresh metadata.

The new test calls the helper with 1 before launching. That overwrites `content`, and it probably also refreshes `last_updated`, so the metadata still counts as fresh. It assumes `MainActivity` reads the window from the stored metadata on each launch, which the existing setup already relies on. I pick a stored time that separates the two windows. With `video_badge` two hours back, a 3-hour window gives no badge, while a 1-hour window shows it and renews the stored time to now. I check that renewal with the same one-minute margin as the other test. Then I store a time half an hour back. That is inside one hour, so there is no badge, and the stored value must stay exactly what was written.

For example, `now - 2 * HOUR` under a 3-hour window gives no badge. Under the new 1-hour config it gives a badge and a fresh stored time. `now - HOUR / 2` gives no badge under either window, which confirms the shorter window has not disabled the check altogether. The javadoc on `setUp` still says it uses a 3-hour window, and that stays true.

@@ -55,9 +55,14 @@
   @Before
   public void setUp() {
     ShadowChoreographer.setPaused(true);
+    storeMetadata(3);
+  }
+
+  /** Stores fresh metadata whose video badge window is the given number of hours. */
+  private static void storeMetadata(int badgeHours) {
     MetadataStore.getInstance().getPrefs().edit()
-        .putString("content", "{\"configs\":{\"video_badge_cache\":3,\"adLaunchCount\":100,"
-            + "\"server_url\":\"http://127.0.0.1:9/\"}}")
+        .putString("content", "{\"configs\":{\"video_badge_cache\":" + badgeHours
+            + ",\"adLaunchCount\":100,\"server_url\":\"http://127.0.0.1:9/\"}}")
         .putLong("last_updated", System.currentTimeMillis()).apply();
   }
 
@@ -150,4 +155,19 @@
     assertTrue("window over: badge again", videoBadgeShown(launch()));
     assertTrue(prefs.getLong("video_badge", 0L) > System.currentTimeMillis() - 60_000L);
   }
+
+  @Test
+  public void videoBadgeWindowFollowsTheConfiguredHours() {
+    storeMetadata(1);
+    SharedPreferences prefs = GlobalApp.Companion.getApp().getAppPreferences();
+    // Two hours ago lies outside a 1 h window, though inside the 3 h one of setUp: badge again.
+    prefs.edit().putLong("video_badge", System.currentTimeMillis() - 2 * HOUR).apply();
+    assertTrue("2 h of a 1 h window: badge", videoBadgeShown(launch()));
+    assertTrue(prefs.getLong("video_badge", 0L) > System.currentTimeMillis() - 60_000L);
+    // Half an hour ago is still inside the 1 h window: no badge, and the stored time stays.
+    long recent = System.currentTimeMillis() - HOUR / 2;
+    prefs.edit().putLong("video_badge", recent).apply();
+    assertFalse("30 m of a 1 h window: no badge", videoBadgeShown(launch()));
+    assertEquals(recent, prefs.getLong("video_badge", 0L));
+  }
 }
